In BaseViewModel an observation can never be ended. A screen that reloads has to observe a new source, and the old one keeps writing into `state`, where its late result can hide the newer one. The screen must also rebind to a different success stream. Observing the same LiveData twice even throws. View models, and code holding one, should be able to end an observation and learn whether there was one, or move it to another source while its success stream stays the same. Repeated observation should work. Streams keep their last value after release.

Today `observeStates` creates a fresh `MediatorLiveData`, registers the receiver as a source of `stateLiveData` and of that fresh mediator, and returns the mediator. Nothing remembers which mediator belongs to which source. `stateLiveData` is private and `state` exposes it only as `LiveData`, so a subclass cannot call `removeSource` on it either. Every source therefore stays connected to `state` for as long as the view model lives.

This matters most on reload. `observeFlow` wraps the flow with `conflate().asLiveData()` and passes the result to `observeStates`, so each call produces a new LiveData and a new mediator. After three reloads, four sources feed `state`, and any of them that is still working can write there. The screen, meanwhile, still observes the first mediator, which knows nothing of the later flows.

Take two flows, where A is slow and B is the reload. Under the present lines, `observeFlow` on A returns one mediator and `observeFlow` on B returns another. If B succeeds with "new" and A then fails, `state` ends on A's error although the newer request succeeded. The first mediator never shows "new", because only the second one is attached to B.

With the new lines, the view model keeps the first mediator and calls `switchFlow` on it with B. A is disconnected from both the mediator and `state` before B is connected. When B succeeds with "new", `state` holds that success and the original mediator emits "new" to the observers it already has. A's later failure reaches neither stream.

The second gap is repeated observation. Calling `observeStates` twice on one LiveData passes a new lambda to `stateLiveData.addSource` the second time, and `MediatorLiveData` rejects a source that is already registered with a different observer by throwing `IllegalArgumentException`. The success-only mediator is not the obstacle, since it is new on each call. Only the shared merge point needs to register a source once.

I therefore keep a map from each returned mediator to the source it follows. `attachSource` checks whether any existing observation already follows that source, and adds it to `stateLiveData` only if none does. If a LiveData holds a `Success` with 5 and is observed twice, both mediators emit 5 once they have observers, while `state` has a single registration for the source. Today the second call throws before it can return anything.

I considered returning the existing mediator for a source that is already observed. That would be shorter, but it would make release ambiguous: one part of the view model could end an observation that another part still relies on. A separate mediator per call gives every caller something of its own to release. It also keeps the present behaviour that each call returns a new object.

I also considered letting `observeFlow` drop the previous flow automatically. A view model can legitimately observe several independent flows, though, and merging them is the purpose of `state`. The base class cannot tell a reload from a second request, so the caller has to say which observation is being moved. The returned mediator is the natural way to name it, and it works equally for LiveData and Flow.

Release needs care when a source is shared. `detachSource` first removes the mediator's entry, then disconnects the mediator, and disconnects `stateLiveData` only if no remaining entry follows the same source. With two observations of one LiveData, stopping the first leaves `state` connected, and stopping the second disconnects it. A second stop on the same mediator finds no entry, returns false and does nothing else.

The map uses identity, because what counts is the particular LiveData object and not some notion of equality. It holds strong references to the mediators, so an observation that is never released keeps its mediator as long as the view model exists. The source is already retained that way today, so this adds little. The map is not synchronised, and I document that observing, switching and stopping belong on the main thread, which is also what `MediatorLiveData` expects.

After a release, neither stream is cleared. `state` may therefore keep a loading value if the source is stopped in the middle of a load. I prefer that to inventing a value, because `ViewState` offers no neutral state that I can safely assume here. A switch has the same property until the new source emits, and the success-only mediator keeps the old data until the next non-null success, which is usually what a reloading screen wants to display.

Switching to the source that is already followed returns early. Otherwise, reconnecting would deliver the current value a second time for no reason. `switchFlow` never takes that shortcut, because it wraps the flow in a new LiveData each time, so passing the same flow again really starts a new collection. The old collection is not cancelled instantly: `asLiveData` waits for its timeout once nobody observes it. Its values can no longer reach either stream during that wait.

The file already pairs each extension with a member form under a separate `JvmName`, and I do the same for stopping and switching. Binding code calls `launchFlow` on a view model from outside the class, so operations that only exist as member extensions would be awkward there. `launchFlow` itself stays as it is. It never touches these mediators, so its `Job` remains the way to stop it, and its comment now says so. The existing signatures do not change.

Tests should run with an instant main-thread executor and active observers on both streams. They should pin down that observing one LiveData twice succeeds and that `state` receives each value once. They should also check that stopping one of two observations keeps `state` connected, that stopping the last one disconnects it, and that a further stop returns false. For switching, the essential case is the old source emitting an error after the move: `state` and the mediator must both ignore it, while the mediator's original observer receives the new source's data. A last case should restart a stopped mediator through a switch.

@@ -1,6 +1,7 @@
 /*
  * Shared view-model base that merges the ViewState of every observed LiveData or Flow into one
  * `state` stream, and hands callers a separate stream that carries only non-null successful data.
+ * An observation can be ended, or moved to another source while its success stream stays the same.
  * Errors are posted into the same `state` stream. Dependencies are lateinit fields assigned from
  * outside, so reading one before it is set throws. `statefulLiveData2` picks a converter from the
  * requested class, registers the resulting StateLiveData in `statefulStore` under its key, and
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 import androidx.lifecycle.viewModelScope
 import core.CoreViewModel
+import java.util.IdentityHashMap
 import resource.ResourceError
 import resource.Success
 import resource.Resource as ViewState
@@ -70,42 +72,104 @@
     // ====== Data Management Fields ======
     internal val statefulStore = StateRegistry()
     /**
-     * Private merge point fed by every observeStates call; `state` exposes it read-only.
+     * Private merge point fed by every source that is currently observed, each registered once;
+     * `state` exposes it read-only.
      */
     private val stateLiveData = MediatorLiveData<ViewState<out Any>>()
     val state: LiveData<ViewState<out Any>> = stateLiveData
+    /**
+     * Maps each success-only mediator to the source it follows. Several mediators may follow one
+     * source. Not synchronised: observe, switch and stop on the main thread.
+     */
+    private val observedSources = IdentityHashMap<MediatorLiveData<Any>, LiveData<*>>()
 
     // ====== State and Flow Observation Methods ======
     fun <T> LiveData<ViewState<T>>.observeStates(): MediatorLiveData<Any> {
-        // The receiver is added twice: to stateLiveData, so loading, error and success all reach
-        // `state`, and to this new per-call mediator. A second call for the same LiveData passes a
-        // new lambda, which makes MediatorLiveData.addSource throw.
+        // Every call returns a mediator of its own, even if the receiver is already observed, so
+        // each caller can stop or switch its observation without affecting the others.
         val onDemandState = MediatorLiveData<Any>()
-        stateLiveData.addSource(this) { state -> stateLiveData.setValue(state as ViewState<out Any>) }
-
-        onDemandState.addSource(this) { resource ->
+        attachSource(this, onDemandState)
+        return onDemandState
+    }
+
+    /**
+     * Ends the observation that returned this mediator. The source stops feeding the mediator, and
+     * stops feeding `state` unless another observation still follows it. Both streams keep their
+     * last value. Returns false if the mediator follows no source.
+     */
+    fun MediatorLiveData<Any>.stopObserving(): Boolean = detachSource(this)
+
+    /**
+     * Moves this mediator to another source while its observers stay registered. A mediator that
+     * was stopped starts again. Switching to the source it already follows does nothing.
+     */
+    fun <T> MediatorLiveData<Any>.switchStates(liveData: LiveData<ViewState<T>>) {
+        if (observedSources[this] === liveData) {
+            return
+        }
+        // Detach first, so a late value of the old source reaches neither stream.
+        detachSource(this)
+        attachSource(liveData, this)
+    }
+
+    /**
+     * Flow version of switchStates. Each call starts a new collection, even for the same flow.
+     */
+    fun <T> MediatorLiveData<Any>.switchFlow(flow: Flow<ViewState<T>>) {
+        this.switchStates(flow.toStates())
+    }
+
+    private fun <T> attachSource(source: LiveData<ViewState<T>>, onDemandState: MediatorLiveData<Any>) {
+        // The source feeds two mediators: stateLiveData, so loading, error and success all reach
+        // `state`, and onDemandState. MediatorLiveData.addSource throws for a known source with a
+        // new lambda, so stateLiveData gets each source only once.
+        val alreadyMerged = isMerged(source)
+        observedSources[onDemandState] = source
+        if (!alreadyMerged) {
+            stateLiveData.addSource(source) { state -> stateLiveData.setValue(state as ViewState<out Any>) }
+        }
+
+        onDemandState.addSource(source) { resource ->
             if (resource is Success<*>) {
                 val value = resource.data
                 // A Success with null data is dropped, so this mediator never emits null and keeps
-                // its previous value.
+                // its previous value. After a switch that is the old source's data, until the new
+                // source succeeds.
                 if (value != null) {
                     onDemandState.setValue(value)
                 }
             }
         }
-        return onDemandState
-    }
+    }
+
+    private fun detachSource(onDemandState: MediatorLiveData<Any>): Boolean {
+        val source = observedSources.remove(onDemandState) ?: return false
+        onDemandState.removeSource(source)
+        // The entry is already gone, so this only finds other observations of the same source.
+        if (!isMerged(source)) {
+            stateLiveData.removeSource(source)
+        }
+        return true
+    }
+
+    private fun isMerged(source: LiveData<*>): Boolean = observedSources.values.any { it === source }
 
     fun <T> Flow<ViewState<T>>.observeFlow(): MediatorLiveData<Any> {
+        return toStates().observeStates()
+    }
+
+    private fun <T> Flow<ViewState<T>>.toStates(): LiveData<ViewState<T>> {
         // conflate lets a slow collector skip intermediate states and see only the latest;
-        // asLiveData collects only while the LiveData is observed.
-        return conflate().asLiveData().observeStates()
+        // asLiveData collects only while the LiveData is observed, and cancels the collection
+        // after its timeout once the last observer is gone.
+        return conflate().asLiveData()
     }
 
     // ====== Error and Analytics Methods ======
     fun Throwable.emitError() {
         // postValue allows calls from any thread, but errors posted before the main thread runs
-        // collapse to the last one. Errors skip the success-only mediators.
+        // collapse to the last one. Errors skip the success-only mediators. They belong to no
+        // source, so stopping or switching an observation does not withdraw them.
         stateLiveData.postValue(ResourceError<Any>(this))
     }
     /**
@@ -115,9 +179,17 @@
     @Suppress("UNCHECKED_CAST") @JvmName("observeStatesOf") fun observeStates(liveData: LiveData<out ViewState<*>>) = (liveData as LiveData<ViewState<Any>>).observeStates()
     @JvmName("emitErrorOf") fun emitError(throwable: Throwable) = throwable.emitError()
     @JvmName("observeFlowOf") fun <T> observeFlow(flow: Flow<ViewState<T>>) = flow.observeFlow()
+    @JvmName("stopObservingOf") fun stopObserving(onDemandState: MediatorLiveData<Any>): Boolean = onDemandState.stopObserving()
+    @Suppress("UNCHECKED_CAST") @JvmName("switchStatesOf") fun switchStates(onDemandState: MediatorLiveData<Any>, liveData: LiveData<out ViewState<*>>) {
+        onDemandState.switchStates(liveData as LiveData<ViewState<Any>>)
+    }
+    @JvmName("switchFlowOf") fun <T> switchFlow(onDemandState: MediatorLiveData<Any>, flow: Flow<ViewState<T>>) {
+        onDemandState.switchFlow(flow)
+    }
     /**
      * Collection runs in viewModelScope and is cancelled when the view model is cleared; the
-     * returned Job allows earlier cancellation.
+     * returned Job allows earlier cancellation. The flow does not feed `state`, so stopObserving
+     * does not apply to it.
      */
     fun launchFlow(flow: Flow<*>) = flow.launchIn(viewModelScope)
 
